RxTimer's repeating interval creates its ticks on one background thread and then passes each one through a queue to a second thread before the action runs. The one-shot timer does the same before reaching the main thread. Each tick, and each timer, should reach its action with a single scheduling step. The action must still run on the same kind of thread as today.

The interval path builds `Observable.interval(0, interval, TimeUnit.MILLISECONDS)` without a scheduler. RxJava therefore times it on the computation scheduler, and `.observeOn(Schedulers.io())` then moves every emission to an io worker. For each tick, the computation thread wakes, offers the value into the observeOn queue and schedules a drain on the io worker. The io worker then polls the queue and calls `onNext`. For a timer that keeps running until `cancel`, this cost is paid on every single tick. It also keeps two threads busy where one would do. The timer path has the same shape. A computation thread sits out the delay only to post the value to the main thread through `observeOn(AndroidSchedulers.mainThread())`.

The fix is to hand the target scheduler straight to the factory. `Observable.interval` and `Observable.timer` both have overloads that take a `Scheduler`. I could instead move the hop earlier with `subscribeOn`, but that only changes where the subscription happens. The periodic timing would still run on the computation pool and the observeOn queue would stay. Passing `Schedulers.io()` to interval makes the io worker do both the timing and the delivery. Passing `AndroidSchedulers.mainThread()` to timer lets the main-thread scheduler handle the delay itself. The action keeps running where it runs today: io for interval, main thread for timer.

Take `interval(1000, action)` as an example. Today tick 0 is produced on a computation thread, queued and then delivered on an io thread. After the change tick 0 is produced and delivered on the same io worker. Later ticks behave the same way, every 1000 ms. Now take `timer(500, action)`. Today a computation thread waits 500 ms and posts to the main thread. After the change the main thread is asked for the value after 500 ms directly. In both cases the `onSubscribe` disposable is now the upstream one. `cancel` therefore stops the periodic or delayed task itself, and no queued ticks remain to drain.

Ordering stays serial, because a single worker emits all ticks. The comments above both calls need updating to say where emission now happens. A test should check that the interval action runs on an io thread and that the timer action runs on the main looper. It should also check that `cancel` stops further ticks.

@@ -45,10 +45,11 @@
      */
     public void interval(long interval, final RxAction rxAction) {
         // Emits 0 at once (delay 0), then 1, 2, … every interval ms. It never completes on its
-        // own, so it runs until cancel or an error.
+        // own, so it runs until cancel or an error. The ticks are produced directly on an io
+        // worker, so each tick reaches the action without passing through an extra queue and
+        // a second thread hop.
         Observable
-            .interval(0, interval, TimeUnit.MILLISECONDS)
-            .observeOn(Schedulers.io())
+            .interval(0, interval, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribe(new Observer<Long>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable disposable) {
@@ -86,10 +87,11 @@
      * @param rxAction rx action
      */
     public void timer(long timer, final RxAction rxAction) {
-        // Emits 0 once after timer ms, then completes. onComplete disposes only this timer.
+        // Emits 0 once after timer ms on the main thread, then completes. The delay is scheduled
+        // on the main thread itself, so no computation thread is held just to wait and hand over.
+        // onComplete disposes only this timer.
         Observable
-            .timer(timer, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+            .timer(timer, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
                 private Disposable mTimerDisposable;
 
